After the record type is switched in the points list, the list can mix up gains and deductions. Rows loaded for the previous type take the new type's sign as soon as they are drawn again, and a late answer for the previous type can still fill the list. If the new type fails to load, its next page can be appended to the old rows. Every row must show the sign of the type it was loaded for. Answers and error messages from before the switch must be ignored, and the two types must never share one list.

The list serves one record type at a time, held in `integralType`, and that single field does two jobs. `requestData` passes it to `getUserIntegralList` to choose what to fetch, and `onBindViewHolder` compares it with 1 to choose between a plus and a minus sign. The two jobs agree only while the rows in the list and the selected type are the same thing. `setType` breaks that agreement, because it assigns the new type first and then calls `refreshData()`, whose result comes later through a listener.

The first symptom is the sign. Suppose the list holds a type 1 record with 50 points, drawn as "+50". After `setType(2)`, any rebinding of that row before the new records arrive, for example through scrolling, evaluates `integralType == 1` as false and draws "-50". A gain is shown as a deduction. If the refresh then fails and the old rows are still held, the wrong sign stays.

The second symptom is a race. The listener passed to `getUserIntegralList` does not know which type it was created for. If `setType(1)` is followed quickly by `setType(2)` and the answer for type 1 arrives last, `onGetResult` hands the type 1 records to `setRequestData`, and they are bound with a minus sign under the type 2 selection. The load-more state is also computed from the wrong `data.total`.

The third symptom follows from a failure. Both the null branch and `onError` call `setEnableLoadMore(true)` unconditionally. If type 1 rows are still held when the type 2 refresh fails, the user can scroll to the end and ask for the next page. That request uses type 2, so its records would probably land beneath the type 1 rows. No sign rule based on one field can be right for such a list.

For the sign, I separate the two jobs. `integralType` remains the type that requests ask for, and a new `shownType` records the type of the rows the list holds. It changes only when a valid result is about to go into the list, and it must change before `setRequestData`, since that call may bind rows immediately. With this, the 50 point record stays "+50" after `setType(2)` until type 2 records come in, and a type 2 record of 30 points is then drawn as "-30".

I considered attaching the type to each row by wrapping `IntegralListModel` in a small class. That would allow mixed lists to be drawn correctly, but a mixed list is itself wrong here, and the wrapper would change what the list view stores and what the cast in `onBindViewHolder` expects. Clearing the list in `setType` is the other obvious idea. It would blank the screen on every switch, and it would do nothing about a late answer. One field for the whole list is enough, provided that the list never holds two types.

For the race, comparing the requested type with the current type is tempting but not sufficient. If the user goes from type 1 to type 2 and back to type 1, an old load-more answer for type 1 passes that comparison, although the list has been refreshed since. I therefore count the `setType` calls in `typeGeneration`, remember the value when a request starts, and ignore the outcome if the value has moved on. When the values match, `integralType` cannot have changed since the request, so it is safe to copy it into `shownType`.

The check belongs at the top of both callbacks. In `onError` it also suppresses the toast, which is deliberate: a message about a type that the user has left would read as if the current selection had failed. The same goes for the "数据加载失败" toast in the null branch. Requests made since the last `setType` call keep reporting as they do today, so an ordinary pull-to-refresh or load-more failure still shows its message.

For mixed lists, I need to know whether the list holds rows of a type other than the selected one. That is true when `getAllData().size` is above zero and `shownType` differs from `integralType`. After a failure, load-more comes back on unless this is the case. An empty list still gets it back, as does a failed load-more within one type. `setType` uses the same test to switch load-more off while old rows wait to be replaced, because a scroll during that wait would cause the same mixture. The next successful result sets the state from the row count and `data.total` as before: 20 rows of 25 keep it on.

The cost is that, after a failed switch with old rows still held, scrolling no longer retries. Asking for a further page was never a proper retry there, since the first page of the new type was missing. A refresh is the right way to recover, and nothing here touches the refresh setting. `setType` keeps its signature and still refreshes on every call, even when the type is unchanged, so the integral detail screen that holds this view needs no change.

One thing has to be checked in the list view: `refreshData()` must start a new request even while another one is running. It probably does, as the present `setType` relies on it for showing the new type at all. If it skipped the call, the older answer would now be ignored with no newer one to follow. It should also be confirmed that the newer result ends any loading indicator left by the ignored request. Callbacks probably arrive on the main thread, since they touch views directly, so the plain `Int` fields need no synchronisation.

Tests should use a repository whose answers can be released by hand. They should pin down that a type 1 row keeps its plus sign after `setType(2)` until the new records arrive, and that a type 1 answer or error released after the switch changes neither the rows nor the load-more state and shows no message. They should cover the switch from 1 to 2 and back to 1 with an old page outstanding. They should also cover a failed switch with rows held, where load-more stays off, and a failed first load with no rows, where it is on.

@@ -3,7 +3,9 @@
  * UserRepository. The init block configures the RefreshListView (footer, auto load-more, empty and
  * failure view, data helper) and then calls xInit. The list view calls requestData with a page
  * number, and the helper feeds results back through setRequestData. integralType is read at
- * request and bind time, so setType changes it first and then refreshes.
+ * request time, so setType changes it first and then refreshes. Rows are bound with shownType,
+ * the type they were loaded for, because old rows may stay on screen until new ones arrive. The
+ * outcome of a request that started before the latest setType call is ignored.
  */
 package com.zhouwei.app.module.user.views
 
@@ -31,10 +33,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 1 marks records shown as gains with a plus sign; any other value shows the points with a
-     * minus sign.
+     * The record type that requests ask for. 1 marks records shown as gains with a plus sign; any
+     * other value shows the points with a minus sign.
      */
     private var integralType = 0
+
+    /**
+     * The record type of the rows the list holds. It follows integralType only when a result for
+     * the new type arrives, so rows left from the previous type keep their own sign.
+     */
+    private var shownType = 0
+
+    /**
+     * Counts the setType calls. A request remembers the value it started with, and its outcome is
+     * ignored if the value has changed since.
+     */
+    private var typeGeneration = 0
     private val userRepository by lazy { UserRepository() }
     internal lateinit var binding: LayoutIntegralListBinding
 
@@ -59,10 +73,16 @@
         binding.mListView.setEnableLoadMore(true)
         binding.mListView.setDataHelper(object : RefreshListView.DataHelper {
             override fun requestData(page: Int) {
+                val requestGeneration = typeGeneration
                 userRepository.getUserIntegralList(integralType, page, object :
                     BaseRepository.ValueListener<PageList<IntegralListModel>> {
                     override fun onGetResult(data: PageList<IntegralListModel>?) {
+                        // setType was called after this request started, so these records no
+                        // longer belong in the list.
+                        if (requestGeneration != typeGeneration) return
                         if (data != null) {
+                            // Set before the rows are handed over, because binding reads it.
+                            shownType = integralType
                             binding.mListView.setRequestData(page, data.list)
                             // Load-more stays enabled only while fewer rows are held than the
                             // server total; e.g. 20 loaded of 25 keeps it on, and 25 of 25 turns
@@ -71,14 +91,18 @@
                         } else {
                             ToastUtils.show("数据加载失败")
                             // After a null result, and likewise after an error, load-more is
-                            // switched back on so a further load attempt stays possible.
-                            binding.mListView.setEnableLoadMore(true)
+                            // switched back on so a further load attempt stays possible. It
+                            // stays off while rows of another type are held, since the next
+                            // page would be appended to them.
+                            binding.mListView.setEnableLoadMore(!holdsOtherType())
                         }
                     }
 
                     override fun onError(message: String?, code: String?) {
+                        // A failure from before the latest setType call is not reported either.
+                        if (requestGeneration != typeGeneration) return
                         ToastUtils.show(message)
-                        binding.mListView.setEnableLoadMore(true)
+                        binding.mListView.setEnableLoadMore(!holdsOtherType())
                     }
                 })
             }
@@ -91,7 +115,7 @@
                 holder.setText(R.id.mTime, model.createTime)
                 holder.setText(
                     R.id.mIntegral,
-                    if (integralType == 1) "+${model.points}" else "-${model.points}"
+                    if (shownType == 1) "+${model.points}" else "-${model.points}"
                 )
             }
 
@@ -109,7 +133,20 @@
 
     fun setType(type: Int) {
         integralType = type
+        typeGeneration++
+        // Rows of the previous type must not be extended with pages of the new one. The outcome
+        // of the refresh decides whether load-more comes back on.
+        if (holdsOtherType()) {
+            binding.mListView.setEnableLoadMore(false)
+        }
         binding.mListView.refreshData()
     }
 
+    /**
+     * True while the list still holds rows that were loaded for a type other than the selected one.
+     */
+    private fun holdsOtherType(): Boolean {
+        return binding.mListView.getAllData().size > 0 && shownType != integralType
+    }
+
 }
